On the number and arithmetic stop screens, the only way to submit an answer is to tap the dialog's OK button. In keyboard mode the soft keyboard is open and often covers that button. Pressing the keyboard's Done or Enter key does nothing to check the answer, so a half-awake user has to close the keyboard and hunt for OK.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the typed answer exactly as OK does:

- a correct answer stops the alarm or moves to the next question;
- a wrong answer shows the same message and a fresh question.

Every dialog that createNumberDialog builds has a single EditText. It is forced to TYPE_CLASS_NUMBER with setInputType, limited to one line and centred. The answer is judged only inside the positive button's OnClickListener. That listener hides the keyboard and compares String.valueOf(number) with the typed text. On a match it either calls stopAlarm or raises mathProbremsStop and calls createNumberDialog(""). On a mismatch it builds a wrong-answer string, shows a toast and calls createNumberDialog with that string. The EditText has no editor-action listener, so the keyboard's action key plays no part in checking the answer.

This matters most in keyboard mode, the default when "USE_TENKEY" is false. In that mode a timer shows the soft keyboard 200 ms after the dialog opens. The keyboard then sits over the lower part of the dialog, where the OK and cancel buttons are. The natural gesture after typing a number is to press the keyboard's own Done or Enter key. Today that key is not connected to the answer check, so the user has to dismiss the keyboard and then tap OK. That is exactly the kind of fiddling a stop check in the early morning should avoid.

I want Done (or a hardware Enter) to behave exactly like tapping OK. The cleanest way is to move the body of the positive button's handler into a private method, checkAnswer, taking the EditText and the InputMethodManager. Both the OK button and the new editor-action listener then call it. The logic already depends on the number, stopbutton and mathProbremsStop fields, and on createNumberDialog and stopAlarm. None of that needs to change, so the move is mechanical: it only loses four levels of indentation and gains parameters for the two locals it used.

The code suggests another route: copy the comparison into a second listener. That would leave two versions of the correct/wrong branching and of the mode switch for the wrong-answer text. Any later change to the number of questions or the messages would have to be made twice. A third idea is calling performClick on the dialog's positive button from the key handler. That relies on the AlertDialog's internal button lookup and would still run through the dialog's own dismiss path. A shared method is simpler and keeps the behaviour identical by construction.

One detail of the OK path has to carry over. When a dialog button is tapped, the AlertDialog runs the click listener first and dismisses itself afterwards. So the new dialog created by createNumberDialog appears while the old one is still on screen, and the old one then goes away. The editor-action path has no automatic dismissal. It must close the current dialog itself, and I do that after checkAnswer returns, mirroring the button's order.

That order also matters for hiding the keyboard. checkAnswer calls hideSoftInputFromWindow with editText.getWindowToken(), and that token is only valid while the dialog's window is attached. Dismissing before checking would probably leave the keyboard hiding a null token. The alertDialog reference is already held as a final local, because the keyboard toggle and the "another problem" button need it. The new listener is therefore registered right after alertDialog.show(), beside those listeners, where alertDialog, editText and inputManager are all in scope.

To make the key read as a submit key, the EditText gets setImeOptions(EditorInfo.IME_ACTION_DONE). This needs one new import, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, so TextView.OnEditorActionListener needs nothing more.

The listener handles two cases. If actionId is IME_ACTION_DONE, it submits. Otherwise, if the event is a KEYCODE_ENTER key event, it submits only on ACTION_DOWN but still returns true for the matching up event. A hardware Enter delivers both a down and an up. Acting on both would judge the answer twice, and the second check would read an empty field or a field in an already dismissed dialog. Any other action returns false, so the framework's normal handling is untouched.

Edge cases. An empty field submitted with Done is compared with the number's decimal string and counts as wrong, just as an empty OK tap does today. A leading zero is still wrong: for number 7, "07" fails, because the comparison is unchanged. In ten-key mode the soft keyboard is hidden and the pad has no Enter key, so nothing changes there. A hardware keyboard's Enter still works, which is harmless and consistent. Mode 1 uses its own yes/no dialog without an EditText, and is unaffected.

The back-key handler on the dialog only consumes KEYCODE_BACK, so it does not interfere with Enter. The keyboard toggle and "another problem" button keep their behaviour. "Another problem" still cancels the dialog and keeps mathProbremsStop.

First example. In mode 3 the question is "11 − 4 =", so number is 7. Today, typing 7 and pressing Done runs no answer check, and the dialog stays on screen until OK is tapped. With the change, Done calls checkAnswer, which hides the keyboard. The match leads to stopAlarm, which cancels the notification, shows the snooze-cancel toast, clears timer2 and finishes. The old dialog is then dismissed.

Second example. In mode 6, with mathProbremsStop at 1 and the question "18 ÷ 3 =", typing 5 and pressing Done follows the wrong branch. It shows the question_diff_message toast with 6 and opens a new dialog headed by that text, with the counter still at 1. Typing the right answer instead raises the counter to 2 and opens the next question with an empty message, exactly as OK would.

Some comments need updating. The file header says createNumberDialog "checks the typed answer"; it should now say the check runs from OK or from the keyboard's Done/Enter key. The comment that "AlertDialog closes itself after a button click, so every follow-up dialog replaces this one" moves into checkAnswer. It has to be reworded, since one caller is now a key listener that closes the dialog explicitly. The createNumberDialog description gains a sentence about the Done action.

A test should pin down several things:

- Firing IME_ACTION_DONE on the EditText with the correct value calls the same path as OK. In a single-question mode the activity finishes; in a three-question mode the counter advances and a new dialog is shown.
- A wrong value produces the wrong-answer dialog.
- A hardware Enter sent as a down/up pair judges the answer only once, so a correct answer in mode 6 moves mathProbremsStop from 1 to 2 and not to 3.
- Unrelated editor actions are not consumed.

@@ -4,7 +4,8 @@
  * a timer that closes the screen one second before the stored alarm time. It then shows either a
  * plain confirm dialog (mode 1) or, for modes 2–13, createNumberDialog; any other value matches no
  * case and shows no dialog. createNumberDialog asks a number or arithmetic question and checks the
- * typed answer; a wrong answer, a further question or "another problem" each builds a fresh dialog
+ * typed answer when OK or the keyboard's Done/Enter key is pressed; a wrong answer, a further
+ * question or "another problem" each builds a fresh dialog
  * by calling it again. stopAlarm and cancelDialog both cancel timer2 and finish, and onDestroy
  * cancels timer.
  */
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -196,12 +198,14 @@
 		// Builds and shows a new AlertDialog on each call, so the question, the header and the
 		// digit pad are rebuilt every time. A non-empty messege (the previous wrong-answer text)
 		// is placed above the instructions. Whether the on-screen digit pad or the soft keyboard
-		// is used comes from the "USE_TENKEY" preference, which the toggle button rewrites.
+		// is used comes from the "USE_TENKEY" preference, which the toggle button rewrites. The
+		// keyboard's Done key (or a hardware Enter) submits the answer just like the OK button.
 		final EditText editText = new EditText(this);
 		editText.setInputType(android.text.InputType.TYPE_CLASS_NUMBER); //数字入力の強制
 		editText.setMaxLines(1);  //1行に制限
 		editText.setTextSize(40);
 		editText.setGravity(Gravity.CENTER);
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);  //完了キーで回答
 		editText.requestFocus();
 		//キーボードの表示
 		timer2 = new Timer();
@@ -573,57 +577,8 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						//入力した文字列を取得
-						inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
-						SpannableStringBuilder answerInput = (SpannableStringBuilder)editText.getText();
-
-						// The answer must match the decimal form exactly: for number 7, "07"
-						// counts as wrong. AlertDialog closes itself after a button click, so
-						// every follow-up dialog replaces this one.
-						if(String.valueOf(number).equals(answerInput.toString())){
-							switch(Integer.parseInt(stopbutton)){
-							case 2: case 3: case 4: case 5:
-								stopAlarm();
-								break;
-							// The counter starts at 1, so correct answers to questions 1 and 2
-							// raise it to 3 and the third correct answer stops the alarm; the
-							// five-question modes work the same way up to 5.
-							case 6: case 7: case 8: case 12:
-								if(3 <= mathProbremsStop){ //3問正解したら
-									stopAlarm();
-								}else{
-									mathProbremsStop++;    //mathProbremsStopを3回回すためのカウント
-									createNumberDialog("");
-								}
-								break;
-							case 9: case 10: case 11: case 13:
-								if(5 <= mathProbremsStop){ //5問正解したら
-									stopAlarm();
-								}else{
-									mathProbremsStop++;    //mathProbremsStopを5回回すためのカウント
-									createNumberDialog("");
-								}
-								break;
-							}
-						}else{
-							//間違えたときのメッセージを作成する
-							String strings2 = "";
-							switch(Integer.parseInt(stopbutton)){
-							case 2: case 12: case 13:
-								strings2 = getString(R.string.number_diff_message);
-								break;
-							case 3: case 4: case 5:
-								strings2 = getString(R.string.question_diff_message,number);
-								break;
-							case 6: case 7: case 8: case 9: case 10: case 11:
-								strings2 = getString(R.string.question_diff_message,number);
-								break;
-							}
-							editText.setText("");
-							Toast toast = Toast.makeText(SnoozeCancelActivity.this,strings2,Toast.LENGTH_LONG);
-							toast.show();
-							createNumberDialog(strings2);
-						}
+						// AlertDialog closes itself after this click, once the answer is checked.
+						checkAnswer(editText, inputManager);
 					}
 				});
 
@@ -659,6 +614,29 @@
 		// dialog reference.
 		final AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		//キーボードの完了キーで回答する
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Checks first and closes the dialog afterwards, in the same order as the OK
+				// button, so the keyboard is hidden while the dialog's window is still attached.
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkAnswer(editText, inputManager);
+					alertDialog.dismiss();
+					return true;
+				}
+				// A hardware Enter sends a down and an up event; only the down event submits.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						checkAnswer(editText, inputManager);
+						alertDialog.dismiss();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		//タイマーイベントの設定
 		if(pref.getBoolean("USE_TENKEY", false)){
@@ -711,6 +689,61 @@
 		});
 	}
 
+	//入力された答えを判定する
+	private void checkAnswer(EditText editText, InputMethodManager inputManager){
+		// Shared by the OK button and the keyboard's Done/Enter key. The dialog that asked the
+		// question is closed right after this returns, so every follow-up dialog replaces it.
+		//入力した文字列を取得
+		inputManager.hideSoftInputFromWindow(editText.getWindowToken(),0);
+		SpannableStringBuilder answerInput = (SpannableStringBuilder)editText.getText();
+
+		// The answer must match the decimal form exactly: for number 7, "07" counts as wrong.
+		if(String.valueOf(number).equals(answerInput.toString())){
+			switch(Integer.parseInt(stopbutton)){
+			case 2: case 3: case 4: case 5:
+				stopAlarm();
+				break;
+			// The counter starts at 1, so correct answers to questions 1 and 2
+			// raise it to 3 and the third correct answer stops the alarm; the
+			// five-question modes work the same way up to 5.
+			case 6: case 7: case 8: case 12:
+				if(3 <= mathProbremsStop){ //3問正解したら
+					stopAlarm();
+				}else{
+					mathProbremsStop++;    //mathProbremsStopを3回回すためのカウント
+					createNumberDialog("");
+				}
+				break;
+			case 9: case 10: case 11: case 13:
+				if(5 <= mathProbremsStop){ //5問正解したら
+					stopAlarm();
+				}else{
+					mathProbremsStop++;    //mathProbremsStopを5回回すためのカウント
+					createNumberDialog("");
+				}
+				break;
+			}
+		}else{
+			//間違えたときのメッセージを作成する
+			String strings2 = "";
+			switch(Integer.parseInt(stopbutton)){
+			case 2: case 12: case 13:
+				strings2 = getString(R.string.number_diff_message);
+				break;
+			case 3: case 4: case 5:
+				strings2 = getString(R.string.question_diff_message,number);
+				break;
+			case 6: case 7: case 8: case 9: case 10: case 11:
+				strings2 = getString(R.string.question_diff_message,number);
+				break;
+			}
+			editText.setText("");
+			Toast toast = Toast.makeText(SnoozeCancelActivity.this,strings2,Toast.LENGTH_LONG);
+			toast.show();
+			createNumberDialog(strings2);
+		}
+	}
+
 	//１０キー使用時のボタン作成
 	private void tenKeyButtonSet(final EditText editText, Button button, final String text){
 		// Each pad button appends its digit to the field and moves the cursor to the end.
